Saving notification settings fails silently in two common cases. If the request never completes, for example with no connection, the progress dialog just disappears and no message appears. If the server answers "OK" with a body that is not in the expected shape, the same thing happens. The user is left thinking the choices were saved. When the server does answer with "not saved" or an unexpected status, the only way forward is to dismiss the dialog and find the save action again. Every failure should produce a visible explanation, and every recoverable failure should offer a one-tap retry.

Today the task reads the three checkboxes in onPreExecute and posts them from updateSettingsOnServer. That method stores the server's status name in responseStatus and returns the body. Then handleResponse cancels the progress dialog and switches on getResponseStatus(). The "OK" branch parses a "data" object and builds a saved or not-saved dialog from its "result" and "message". The "UNAUTHORIZED" branch logs out. The default branch shows a non-cancellable "Unexpected Response From Server" dialog. Everything sits inside one try whose catch only logs a stack trace.

The first gap comes from how updateSettingsOnServer handles exceptions. When any step throws, such as the connection failing or the post being refused, the catch logs the error and returns the empty string. If the throw comes before setResponseStatus, responseStatus is never set, so it stays null on a fresh task. In handleResponse the progress dialog is cancelled first. After that, switching on a null String throws a NullPointerException, and the outer catch logs it. The user watches "Updating Notification Settings..." vanish and sees nothing else. That silence is the worst possible outcome, because the user reasonably assumes the change went through.

The second gap is in the "OK" branch. If the body has no "data" object, or "data" has no "result" or "message", the JSON calls throw. The same outer catch swallows the exception, and again no dialog appears. For example, an "OK" reply with the body {} currently produces nothing but a log line. The server has said something the app does not understand, which is exactly what the existing "Unexpected Response From Server" dialog exists to say.

The third point is recovery. When the server returns result 0, the user sees "Settings Not Saved" with the server's message and an Ok button, and has to go and trigger the save again. The same is true of the unexpected-status dialog. A Retry button on these failure dialogs fits the job of this class directly.

The cause of the silent network failure is that the outcome "no reply at all" has no representation. The only carrier is responseStatus, and null there is indistinguishable from "never set". I will record the exception itself in a new requestError field, set in the catch of updateSettingsOnServer. handleResponse will check it, together with a null status, before the switch runs. If either holds, it shows a "Could Not Reach Server" dialog with a retry option and returns. requestError takes precedence even when a status was already stored. That covers the case where getStatusName succeeds but readBody throws: the reply is incomplete and should not be treated as a successful "OK".

For the "OK" branch I will move the parsing into its own method. There, a JSONException explicitly leads to the unexpected-response dialog instead of escaping to the outer catch. Reading "result" and "message" up front inside that try also closes a subtle path. Today, if "message" is missing, the builder has already been configured when getString throws, and the dialog is never shown. With both values read before any dialog is built, a missing field routes cleanly to the unexpected dialog. The saved path keeps its title, green icon, server message, cancelable flag and Ok button. The log line for result 1 stays as it is. A result other than 1 gets the same title, red icon and message as before, plus a Retry button.

I considered keeping the switch as the only branching point and adding a case for the null status. A String switch cannot match null; it throws before any case is tried, so the check has to come before the switch anyway. I also considered reverting the checkboxes to their prior states on failure. The task never learns what the server holds; it only sees the checkboxes after the user changed them. Reverting would therefore be guesswork. Retrying is honest about what is known.

The three failure dialogs differ only in title, message, icon and whether they can be cancelled. So they will share one builder method that adds a negative "Ok" and a positive "Retry". The unexpected-response dialog keeps its existing title, message text, system alert icon and non-cancellable behaviour, so now Ok or Retry closes it. I will update its comment accordingly. The connection and not-saved dialogs stay cancelable, as the not-saved one is today.

Retry must create a new task. An AsyncTask instance can be executed only once, so calling execute() again on this object would throw. A new NotificationSettingsTask runs its own onPreExecute, which shows a fresh progress dialog and rereads the checkboxes. A retry therefore sends what the user sees at that moment, including any box they toggled after the failure. The click can come well after the fragment is gone, so retry reads fragmentRef once and does nothing if the fragment is null or no longer added. Otherwise the new task's onPreExecute would throw on a missing context. The fragment stores the task it starts from its save action in a field, and a retry task will not be recorded there. That is probably harmless, since the stored reference is probably used only to track or cancel the original save. It is still worth checking in the fragment.

What stays the same is as important. The request body, the endpoint, the headers and the "1"/"0" string encoding are untouched, so the server contract does not change. The UNAUTHORIZED branch still only logs out. The progress dialog is still cancelled before anything else in handleResponse. The outer catch remains as a last net for failures while building dialogs. I will narrow its comment, because parsing failures no longer reach it. The caller still calls execute() with no arguments and gets the same task object back.

Several comments need mending. The header comment describes handleResponse as simply branching on the stored status; it will now mention the connection check and the retry offer. The comment on bodyResponse will note that the exception is now recorded. The comment on the default case, and the one on the final catch, will be adjusted as described. JSONException needs an import, because the new parsing method catches it by name rather than as Exception.

To take two concrete inputs: with the device offline, post() throws. requestError holds that exception and responseStatus is null. Today the user sees the progress dialog close and nothing more. After the change, "Could Not Reach Server" appears with Ok and Retry. With status "OK" and body {"data":{"result":0,"message":"Try later"}}, today the user sees "Settings Not Saved" / "Try later" with only Ok. After the change it is the same dialog plus Retry, and tapping Retry starts a fresh task with the current checkbox states.

A test should cover four things. First, a task whose request throws shows the connection dialog rather than nothing. Second, an "OK" status with bodies {} and {"data":{"result":1}} shows the unexpected-response dialog. Third, result 1 still shows "Settings Saved" without a Retry button. Fourth, Retry starts a new task that reads the checkboxes again, and does nothing once the fragment has been detached.

@@ -3,8 +3,9 @@
  * outcome in a dialog. onPreExecute runs on the UI thread first: it shows a progress dialog the
  * user can't dismiss and reads the fragment's three checkboxes into 0/1 fields. doInBackground
  * posts those fields as JSON, keeps the server's status name in responseStatus and returns the
- * body. onPostExecute hands that body to handleResponse, which closes the progress dialog and
- * branches on the stored status.
+ * body. onPostExecute hands that body to handleResponse, which closes the progress dialog, reports
+ * a request that never completed, and otherwise branches on the stored status. Failure dialogs
+ * offer a Retry button that starts a fresh task with the checkbox states current at that moment.
  */
 package us.daltavo.daltavo.activity.main.fragment.settings.task;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.daltavo.daltavo.R;
@@ -46,6 +48,11 @@
     private int promotional = 1;
     // HTTP HEADER RESPONSE STATUS CODES - PROCESSED BY EACH INDIVIDUAL ASYNCTASK
     private String responseStatus;
+    /**
+     * Set when the request could not be completed, for example when the server is unreachable;
+     * handleResponse then reports a connection problem instead of interpreting a status.
+     */
+    private Exception requestError;
 
     public NotificationSettingsTask(SettingsFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -64,7 +71,8 @@
 
     protected String updateSettingsOnServer(String... params) {
         // Returned as is if any step throws, so the caller then gets an empty string, and
-        // responseStatus keeps whatever value it held before.
+        // responseStatus keeps whatever value it held before; the exception is kept in
+        // requestError so handleResponse can tell the user the request did not get through.
         String bodyResponse = "";
         try {
             // POST Parameters:
@@ -89,6 +97,7 @@
             Log.e(getClass().getName(), "Response status: " + status);
             Log.e(getClass().getName(), "Response: " + bodyResponse);
         } catch (Exception e) {
+            requestError = e;
             Log.e(getClass().getName(), "Error: " + e.toString());
         }
 
@@ -110,67 +119,115 @@
             // throws into the catch.
             progressDialog.cancel();
 
+            // No complete reply came back, so there is no status to switch on; a null status would
+            // otherwise throw inside the switch and leave the user with no message at all.
+            if(requestError != null || getResponseStatus() == null) {
+                Log.e(getClass().getName(), "Could not reach server: " + requestError);
+                showRetryDialog("Could Not Reach Server",
+                        "Your notification settings could not be sent. Check your connection and try again.",
+                        android.R.drawable.ic_dialog_alert, true);
+                return;
+            }
+
             switch (getResponseStatus()) {
                 case "OK":
-                    // DATA RETURNED
-                    JSONObject updateJSONResponse = new JSONObject(response).getJSONObject("data");
-
-                    if(updateJSONResponse.has("result")) {
-                        if(updateJSONResponse.getInt("result") == 1) {
-                            Log.e(getClass().getName(), "Updated user settings on server. Response code: " + getResponseStatus());
-                        }
-                    }
-
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(fragmentRef.get().getContext());
-
-                    // Any result other than 1, for example 0, gives the not-saved title and red
-                    // icon; the server's message is shown either way.
-                    if(updateJSONResponse.getInt("result") == 1) {
-                        builder.setTitle("Settings Saved");
-                        builder.setIcon(R.drawable.ic_check_green_500_24dp);
-                    }else{
-                        builder.setTitle("Settings Not Saved");
-                        builder.setIcon(R.drawable.ic_cancel_red_900_24dp);
-                    }
-
-                    builder.setMessage(updateJSONResponse.getString("message"))
-                            .setCancelable(true)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
+                    showSaveResult(response);
                     break;
                 case "UNAUTHORIZED":
                     // An unauthorized reply ends the local session instead of showing a dialog.
                     fragmentRef.get().getSession().logout(); // clear the session
                     break;
                 // Any other status name lands here and shows a dialog that can't be cancelled, so
-                // only Ok closes it.
+                // only Ok or Retry closes it.
                 default:
                     Log.e(getClass().getName(), "Failure updating settings on server. Response code: " + getResponseStatus());
-
-                    AlertDialog.Builder unexpected = new AlertDialog.Builder(fragmentRef.get().getContext());
-                    AlertDialog dialog;
-
-                    unexpected.setTitle("Unexpected Response From Server")
-                            .setMessage("Something strange happened. If this behavior continues, please report it to support@app.example")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    dialog = unexpected.create();
-                    dialog.show();
-
+                    showUnexpectedResponse();
                     break;
             }
         } catch (Exception e) {
-            // Failures while parsing or building dialogs are logged with their stack trace and go
-            // no further.
+            // Failures while building dialogs are logged with their stack trace and go no further;
+            // a reply that can't be parsed is reported by showSaveResult instead.
             Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Shows the outcome of an "OK" reply. A body without the expected data, result or message is
+     * treated as an unexpected response rather than being dropped silently.
+     */
+    private void showSaveResult(final String response) {
+        int result;
+        String message;
+        try {
+            // DATA RETURNED
+            JSONObject updateJSONResponse = new JSONObject(response).getJSONObject("data");
+            result = updateJSONResponse.getInt("result");
+            message = updateJSONResponse.getString("message");
+        } catch (JSONException e) {
+            Log.e(getClass().getName(), Utils.stackTraceToString(e));
+            showUnexpectedResponse();
+            return;
+        }
+
+        // Any result other than 1, for example 0, gives the not-saved title and red icon along
+        // with a Retry button; the server's message is shown either way.
+        if(result == 1) {
+            Log.e(getClass().getName(), "Updated user settings on server. Response code: " + getResponseStatus());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragmentRef.get().getContext());
+            builder.setTitle("Settings Saved")
+                    .setIcon(R.drawable.ic_check_green_500_24dp)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create().show();
+        }else{
+            showRetryDialog("Settings Not Saved", message, R.drawable.ic_cancel_red_900_24dp, true);
+        }
+    }
+
+    private void showUnexpectedResponse() {
+        showRetryDialog("Unexpected Response From Server",
+                "Something strange happened. If this behavior continues, please report it to support@app.example",
+                android.R.drawable.ic_dialog_alert, false);
+    }
+
+    /**
+     * Shows a failure dialog with Ok, which only closes it, and Retry, which sends the settings
+     * again.
+     */
+    private void showRetryDialog(String title, String message, int icon, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentRef.get().getContext());
+        AlertDialog dialog;
+
+        builder.setTitle(title)
+                .setMessage(message)
+                .setIcon(icon)
+                .setCancelable(cancelable)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void retry() {
+        SettingsFragment fragment = fragmentRef.get();
+        // The fragment may have been closed while the dialog was up; there is nothing to save from.
+        if(fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // An AsyncTask runs only once, so a fresh task is started; its onPreExecute reads the
+        // checkboxes again, so any change made since the failure is sent as well.
+        new NotificationSettingsTask(fragment).execute();
     }
 
     @Override
